The intruder settings test is one long method that builds the activity, exercises three preferences, the slot picker, the tutorial dialog and the title. Every preference click repeats the same find-then-performClick(s) steps, and every checkbox lookup repeats the same cast. A failure in the tutorial or the title gets reported under the same name as a failure in the stored settings. The repetition should be folded away and the tutorial/title flow reported separately. The checkbox steps should also confirm that each checkbox shows the new state, not only that the value was stored. No existing check may be lost.

Today settingsTutorialAndTitle does everything in one method. It builds the activity, pulls the PreferenceFragment out of R.id.fragment_container, takes its PreferenceScreen s, and then drives each preference by hand. The intruder and shutter checkboxes are each looked up with an explicit CheckBoxPreference cast. The intruder, shutter, slot and help preferences are each clicked with performClick(s). The comment explaining that performClick needs the owning screen sits beside only the first of those clicks, although all of them depend on it.

The duplication is small but real: the same lookup-and-click pair appears four times and the same cast twice. The bigger awkwardness is how the test is split, or rather not split. The tutorial dialog and the title button have nothing to do with the stored intruder values. When the tutorial step breaks, the failing test name still claims that settings, tutorial and title all failed together.

I move the activity, fragment and screen into fields filled by an @Before method. That lets two small helpers use them. The first finds a preference by key, clicks it with the screen and returns it. The comment about performClick needing the owning screen moves onto this helper, where it now covers every click. The second returns the CheckBoxPreference for a key. The slot strings stay local to the settings test because only that test reads them.

I considered splitting every preference into its own test, but I keep the checkbox and slot steps together in one method. The shutter and slot preferences may well declare a dependency on the intruder switch. A disabled preference ignores performClick, so running them without the intruder click first could change what they do. That still has to be checked before any finer split. The help preference and the title, by contrast, have no state in common with the checkboxes. They move into a second test, tutorialDismissesAndTitleFinishes, which gets a fresh activity from setUp.

Every existing assertion stays. Under the current lines the intruder box starts unchecked, one click makes Pref.isIntruderEnabled() true, the shutter box starts checked, and one click makes Preference.isShutterEnabled() false. Under the new lines the same four assertions hold. Each click is followed by one more check: the intruder box now reports isChecked() true and the shutter box reports false. This pins the half of the old comment, "flips the checkbox", that was never actually asserted. The slot sequence is unchanged. slots[0] is the summary before the click, item 2 is picked after a one second idle, and after the next idle getIntruderSlot() is 2 and the summary equals slots[2]. The only differences are that the summary before the click comes from its own findPreference lookup, and the slot preference is now returned by the click helper instead of being clicked by hand.

For the tutorial test, the help click goes through the same helper. ShadowAlertDialog.getLatestAlertDialog() then yields the tutorial dialog, which must be showing and must close on tutorial_got_it, and the title click must leave the activity finishing. Robolectric resets its shadows between tests, so the latest dialog in the new test can only be the tutorial. In the old single method the slot dialog had been shown just before. The lookup still returned the tutorial because it was the most recent, so nothing about that check loosens.

Edge cases are few. The click helper calls findPreference and then performClick, exactly as the inline code did. A missing key would still fail with the same null dereference, just one frame deeper. The cast in the checkbox helper behaves like the inline casts it replaces. Nothing in the production code changes.

Besides the test body, the imports need org.junit.Before. The header comment says "Finally it opens and dismisses the tutorial dialog", which stops being true once that flow lives in a separate test. I reword it to say a second test covers the tutorial and the title, and to mention that the checkbox states are checked as well.

@@ -1,9 +1,9 @@
 /*
  * Walks the intruder settings screen. It finds the preference fragment in its container, toggles
- * the intruder and shutter checkboxes and reads the stored values back through Pref and
- * Preference. It then opens the slot picker, picks item 2 and checks both the stored slot and the
- * summary taken from the intruder_slot array. Finally it opens and dismisses the tutorial dialog
- * and taps the title, which finishes the activity.
+ * the intruder and shutter checkboxes, checks their new state and reads the stored values back
+ * through Pref and Preference. It then opens the slot picker, picks item 2 and checks both the
+ * stored slot and the summary taken from the intruder_slot array. A second test opens and
+ * dismisses the tutorial dialog and taps the title, which finishes the activity.
  */
 package com.valvatec.lock;
 
@@ -20,6 +20,7 @@
 import com.valvatec.data.Preference;
 import com.valvatec.lock.meta.Pref;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,29 +31,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntruderSettingActivityTest {
+    private IntruderSettingActivity a;
+    private PreferenceFragment f;
+    private PreferenceScreen s;
+
+    @Before
+    public void setUp() {
+        a = Robolectric.buildActivity(IntruderSettingActivity.class).setup().get();
+        f = (PreferenceFragment) a.getFragmentManager().findFragmentById(R.id.fragment_container);
+        s = f.getPreferenceScreen();
+    }
+
+    // performClick needs the owning screen, so every preference click in these tests goes
+    // through here.
+    private android.preference.Preference click(String key) {
+        android.preference.Preference p = f.findPreference(key);
+        p.performClick(s);
+        return p;
+    }
+
+    private CheckBoxPreference checkBox(String key) {
+        return (CheckBoxPreference) f.findPreference(key);
+    }
+
     @Test
-    public void settingsTutorialAndTitle() {
-        IntruderSettingActivity a = Robolectric.buildActivity(IntruderSettingActivity.class).setup().get();
-        PreferenceFragment f = (PreferenceFragment) a.getFragmentManager().findFragmentById(R.id.fragment_container);
-        PreferenceScreen s = f.getPreferenceScreen();
+    public void settingsStoreValues() {
         String[] slots = a.getResources().getStringArray(R.array.intruder_slot);
 
-        CheckBoxPreference intruder = (CheckBoxPreference) f.findPreference("_setting_intruder_");
-        assertFalse(intruder.isChecked());
-        // performClick needs the owning screen; the click flips the checkbox and stores the new
-        // value.
-        intruder.performClick(s);
+        assertFalse(checkBox("_setting_intruder_").isChecked());
+        // The click flips the checkbox and stores the new value.
+        click("_setting_intruder_");
+        assertTrue(checkBox("_setting_intruder_").isChecked());
         assertTrue(Pref.isIntruderEnabled());
-        CheckBoxPreference shutter = (CheckBoxPreference) f.findPreference("_setting_shutter_");
         // The shutter setting starts checked, so one click turns it off.
-        assertTrue(shutter.isChecked());
-        shutter.performClick(s);
+        assertTrue(checkBox("_setting_shutter_").isChecked());
+        click("_setting_shutter_");
+        assertFalse(checkBox("_setting_shutter_").isChecked());
         assertFalse(Preference.isShutterEnabled());
 
-        android.preference.Preference slot = f.findPreference("_setting_isl_");
         // With no choice made yet, the summary shows the array's first entry.
-        assertEquals(slots[0], slot.getSummary());
-        slot.performClick(s);
+        assertEquals(slots[0], f.findPreference("_setting_isl_").getSummary());
+        android.preference.Preference slot = click("_setting_isl_");
         // A frame passes (the dialog's window attaches) before the user picks a slot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -60,8 +79,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, Preference.getIntruderSlot());
         assertEquals(slots[2], slot.getSummary());
+    }
 
-        f.findPreference("_setting_help_").performClick(s);
+    @Test
+    public void tutorialDismissesAndTitleFinishes() {
+        click("_setting_help_");
         AlertDialog tutorial = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(tutorial.isShowing());
         tutorial.findViewById(R.id.tutorial_got_it).performClick();
